Creating readers and writers in ColumnDescriptor is laid out so that each storage type is listed twice per method, once for variable-length columns and once for fixed-length ones. The two classes that belong to one storage type sit far apart, so it is hard to check that reader and writer agree. A new storage type can also easily be handled for one kind of column and forgotten for the other. Each method should handle a storage type in a single place covering both kinds. Every combination must keep producing exactly the class it produces today, with the same failures for unsupported types.

Both createReader and createWriter first ask whether the column is variable-length and then switch on the storage type inside each half. The result is two switches per method over the same ten constants, so forty case labels across the two methods for what is really a table of ten types by two forms. The only thing that differs between the halves is which class is constructed and whether the second argument is handed on.

The repetition is more than a matter of length. The comment on createReader states the rule that matters here: a reader consumes exactly the bytes its writer produced, so each choice in one method has to match the choice in the other. To check that rule for one storage type today I have to find four separate lines, two in each method, with the other nine types in between.

The class names do not help with that check, because they are not regular. The variable-length BYTE column is read by ByteSeriesReader but written by ByteArrayWriter. The variable-length COMPACT_INTEGER column is read by ReferenceSeriesReader and written by PackedIntArrayWriter. Someone comparing by name alone could take either for a mistake, so it is worth having all the choices for a type close together.

The other weakness shows when a storage type is added. Each of these methods needs the constant in two switches. If one is missed, the compiler says nothing: control falls out of that switch and reaches the IllegalArgumentException at the end of the method, but only for columns of the forgotten kind. A fixed-length column of the new type could work for a long time before a variable-length one fails.

The simplest shape is to turn the nesting inside out. The method switches once on storageType, and each case returns a conditional expression on variableLength, with the variable-length class first and the fixed-length class second. That halves the labels, and it makes it impossible to write a case in this style without naming both forms. Anyone adding a type has to decide about both at once.

I considered moving the four switches into private methods, one for each combination of reader or writer and variable or fixed. That would flatten the nesting, but every storage type would still be listed four times, and the two forms of one type would still be apart. It tidies the layout without dealing with the duplication.

I also considered a table that holds the reader and writer factories for every type, or putting the factories on the storage type itself. That would put all four classes in one row, which is attractive. It needs a new abstraction and many small factory objects, though, and it would probably tie the storage type to every reader and writer class. For ten types and two methods, a plain switch is easier to read and keeps the decision where it is made now.

As a worked example, take a descriptor with COMPACT_INTEGER and the variable-length flag set, which is how the edge link field of EdgeRing is declared. Calling createReader with 3 rows and 8 values enters the first half today and returns new ReferenceSeriesReader(3, 8). In the new form the switch goes to COMPACT_INTEGER, the condition is true, and the same ReferenceSeriesReader(3, 8) comes back. createWriter gives a PackedIntArrayWriter with the value list and the offsets in both forms.

Now take totalEdgeCount, declared with COMPACT_INTEGER and the flag false. With 3 rows and a value count of 0, createReader goes to the second half today and returns new PackedIntReader(3). In the new form the same case is reached, the condition is false, and the result is again PackedIntReader(3), with the value count ignored as before. The writer is a PackedIntWriter that receives only the value list, either way.

The failure paths need the same care. A null storage type makes the switch throw NullPointerException today whichever half is entered, and a single switch on the same field does so as well. A constant without a case leaves the switch and meets the existing IllegalArgumentException, which stays after the switch in both methods. I do not want a default label, since that would only be a second way of saying the same thing.

Only one constructor runs per call, because a conditional expression evaluates just the operand it selects. No reader is built with a value count that does not apply to it, and no fixed-length writer sees the offsets. On typing, both operands of each conditional are already returned as ColumnReader or ColumnWriter today, so the combined expression is assignable to the same return type and needs no cast.

The signatures stay as they are, so TableSerializer can go on calling createReader with a row count and a length. The encodings themselves are unaffected too, since the class chosen for every type and flag is the same. That is the point I would check most carefully when moving the names, because swapping two operands in one case could still compile and would read or write the wrong layout.

Some comments should follow the new shape. The one on createReader speaks of each branch mirroring createWriter, which no longer describes the structure well, so it should speak of each case and say which form comes first. The one on createWriter should state the same order, and the description at the top of the class can say that the storage type selects a pair and the flag picks one of the two. Without a stated order, a later case could be written with the condition reversed and look odd beside the rest.

A test should pin the whole table: for each of the ten storage types and both flag values, assert the exact class returned by createReader and createWriter. Twenty combinations per method is small enough to write out in full. A round trip for each combination, writing a few rows and reading them back, would also guard the mirroring rule directly. A null storage type with both flag values is worth including, to hold the NullPointerException in place.

@@ -2,9 +2,9 @@
  * Describes one table column by its name, its storage type and whether its rows hold a variable
  * number of values, and builds the objects that column needs. Table asks it for an empty value
  * list and, for variable-length columns, an Offsets that records row boundaries. TableSerializer
- * asks it for a ColumnWriter or ColumnReader. The variable-length flag and the storage type
- * together pick the class, so the same descriptor fixes both the in-memory list type and the wire
- * encoding.
+ * asks it for a ColumnWriter or ColumnReader. The storage type selects a pair of classes and the
+ * variable-length flag picks one of the two, so the same descriptor fixes both the in-memory list
+ * type and the wire encoding.
  */
 package com.luciad.internal.fusion.core.column;
 
@@ -90,57 +90,33 @@
 
   /**
    * aRows is the decoded row count and aValues the column's total value count written before the
-   * rows (0 for fixed columns); only variable-length readers receive it. Each branch must mirror
-   * createWriter for the same case, because a reader consumes exactly the bytes its writer
-   * produced. TableSerializer casts variable-length readers to VariableColumnReader.
+   * rows (0 for fixed columns); only variable-length readers receive it. Each case names the
+   * variable-length reader first and the fixed-length one second. Both must mirror createWriter
+   * for the same case, because a reader consumes exactly the bytes its writer produced.
+   * TableSerializer casts variable-length readers to VariableColumnReader.
    */
   public ColumnReader createReader(int aRows, int aValues) {
-    if (variableLength) {
-      switch (storageType) {
-        case BOOLEAN:
-          return new BooleanSeriesReader(aRows, aValues);
-        case BYTE:
-          return new ByteSeriesReader(aRows, aValues);
-        case SHORT:
-          return new ShortArrayReader(aRows, aValues);
-        case INTEGER:
-          return new IntArrayReader(aRows, aValues);
-        case COMPACT_INTEGER:
-          return new ReferenceSeriesReader(aRows, aValues);
-        case COMPACT_LONG:
-          return new PackedLongArrayReader(aRows, aValues);
-        case LONG:
-          return new LongArrayReader(aRows, aValues);
-        case FLOAT:
-          return new FloatArrayReader(aRows, aValues);
-        case DOUBLE:
-          return new DoubleArrayReader(aRows, aValues);
-        case STRING:
-          return new StringArrayReader(aRows, aValues);
-      }
-    } else {
-      switch (storageType) {
-        case BOOLEAN:
-          return new BooleanValueReader(aRows);
-        case BYTE:
-          return new ByteValueReader(aRows);
-        case SHORT:
-          return new ShortReader(aRows);
-        case INTEGER:
-          return new IntReader(aRows);
-        case COMPACT_INTEGER:
-          return new PackedIntReader(aRows);
-        case COMPACT_LONG:
-          return new PackedLongReader(aRows);
-        case LONG:
-          return new LongReader(aRows);
-        case FLOAT:
-          return new FloatReader(aRows);
-        case DOUBLE:
-          return new DoubleReader(aRows);
-        case STRING:
-          return new StringReader(aRows);
-      }
+    switch (storageType) {
+      case BOOLEAN:
+        return variableLength ? new BooleanSeriesReader(aRows, aValues) : new BooleanValueReader(aRows);
+      case BYTE:
+        return variableLength ? new ByteSeriesReader(aRows, aValues) : new ByteValueReader(aRows);
+      case SHORT:
+        return variableLength ? new ShortArrayReader(aRows, aValues) : new ShortReader(aRows);
+      case INTEGER:
+        return variableLength ? new IntArrayReader(aRows, aValues) : new IntReader(aRows);
+      case COMPACT_INTEGER:
+        return variableLength ? new ReferenceSeriesReader(aRows, aValues) : new PackedIntReader(aRows);
+      case COMPACT_LONG:
+        return variableLength ? new PackedLongArrayReader(aRows, aValues) : new PackedLongReader(aRows);
+      case LONG:
+        return variableLength ? new LongArrayReader(aRows, aValues) : new LongReader(aRows);
+      case FLOAT:
+        return variableLength ? new FloatArrayReader(aRows, aValues) : new FloatReader(aRows);
+      case DOUBLE:
+        return variableLength ? new DoubleArrayReader(aRows, aValues) : new DoubleReader(aRows);
+      case STRING:
+        return variableLength ? new StringArrayReader(aRows, aValues) : new StringReader(aRows);
     }
     throw new IllegalArgumentException();
   }
@@ -148,54 +124,31 @@
   /**
    * aValue is the column's list from Table.getColumn. Several shared columns can pass the same
    * Offsets here, which works because VariableColumnWriter seeks to the row before every write.
+   * As in createReader, each case names the variable-length class first and the fixed-length one
+   * second; only the former receives the offsets.
    */
   public ColumnWriter createWriter(Object aValue, Offsets offsets) {
-    if (variableLength) {
-      switch (storageType) {
-        case BOOLEAN:
-          return new BooleanSeriesWriter(aValue, offsets);
-        case BYTE:
-          return new ByteArrayWriter(aValue, offsets);
-        case SHORT:
-          return new ShortArrayWriter(aValue, offsets);
-        case INTEGER:
-          return new IntArrayWriter(aValue, offsets);
-        case COMPACT_INTEGER:
-          return new PackedIntArrayWriter(aValue, offsets);
-        case COMPACT_LONG:
-          return new PackedLongArrayWriter(aValue, offsets);
-        case LONG:
-          return new LongArrayWriter(aValue, offsets);
-        case FLOAT:
-          return new FloatArrayWriter(aValue, offsets);
-        case DOUBLE:
-          return new DoubleArrayWriter(aValue, offsets);
-        case STRING:
-          return new StringArrayWriter(aValue, offsets);
-      }
-    } else {
-      switch (storageType) {
-        case BOOLEAN:
-          return new BooleanWriter(aValue);
-        case BYTE:
-          return new ByteWriter(aValue);
-        case SHORT:
-          return new ShortWriter(aValue);
-        case INTEGER:
-          return new IntWriter(aValue);
-        case COMPACT_INTEGER:
-          return new PackedIntWriter(aValue);
-        case COMPACT_LONG:
-          return new PackedLongWriter(aValue);
-        case LONG:
-          return new LongWriter(aValue);
-        case FLOAT:
-          return new FloatWriter(aValue);
-        case DOUBLE:
-          return new DoubleWriter(aValue);
-        case STRING:
-          return new StringWriter(aValue);
-      }
+    switch (storageType) {
+      case BOOLEAN:
+        return variableLength ? new BooleanSeriesWriter(aValue, offsets) : new BooleanWriter(aValue);
+      case BYTE:
+        return variableLength ? new ByteArrayWriter(aValue, offsets) : new ByteWriter(aValue);
+      case SHORT:
+        return variableLength ? new ShortArrayWriter(aValue, offsets) : new ShortWriter(aValue);
+      case INTEGER:
+        return variableLength ? new IntArrayWriter(aValue, offsets) : new IntWriter(aValue);
+      case COMPACT_INTEGER:
+        return variableLength ? new PackedIntArrayWriter(aValue, offsets) : new PackedIntWriter(aValue);
+      case COMPACT_LONG:
+        return variableLength ? new PackedLongArrayWriter(aValue, offsets) : new PackedLongWriter(aValue);
+      case LONG:
+        return variableLength ? new LongArrayWriter(aValue, offsets) : new LongWriter(aValue);
+      case FLOAT:
+        return variableLength ? new FloatArrayWriter(aValue, offsets) : new FloatWriter(aValue);
+      case DOUBLE:
+        return variableLength ? new DoubleArrayWriter(aValue, offsets) : new DoubleWriter(aValue);
+      case STRING:
+        return variableLength ? new StringArrayWriter(aValue, offsets) : new StringWriter(aValue);
     }
     throw new IllegalArgumentException();
   }
